Once a query table is switched to the compact name/info view, there is no way back to the full view with labels and types. The switch also tells an attached table nothing, so a view that is already on screen keeps stale columns. In the compact view, swapping rows leaves the labels where they were, so they end up on the wrong queries. Please make the compact view reversible, keep the display in step whenever the view changes, and keep every label with its row whenever rows are swapped in either view.

The model shows the caller's parallel vectors in one of two layouts. The showMid flag chooses between them: four columns (Label, Name, Type, Info) when it is true, two columns (Name, Info) when it is false. hideMid is the only thing that changes the flag, and its own Javadoc says the switch is one-way because nothing sets the flag back. That is the gap. A dialog that wants to let the user toggle between a compact and a detailed listing cannot do it, and would have to build a second model over the same vectors.

There is a second weakness in hideMid. It flips the flag and fires no event. getColumnCount and getColumnName change their answers, but a JTable already attached to the model never hears about it, so its column set stays stale. Today the dialog calls hideMid straight after constructing the model, probably before any table listens, so nothing goes wrong. Once the view can be switched back and forth, though, both directions have to announce a structure change.

The third problem lies in change. It swaps data[0], data[1] and data[2] at rows i and j every time, but swaps data[3] only when showMid is true. While the view is one-way that is harmless, because the hidden view never shows labels again. With a way back it becomes a bug. Take two rows named "q1" and "q2" with labels "a" and "b". Hide the middle, call change(0,1), and then restore. Under the present lines the names become "q2","q1" while the labels stay "a","b", so "q2" now carries the label that belonged to "q1". If labels also follow the swap in the hidden view, the restored table shows "q2" with "b" and "q1" with "a", which is correct.

So I want three things. hideMid should fire fireTableStructureChanged when it actually switches. A new public restoreMid should switch back and fire the same event. change should swap labels whenever label data exists, whatever the current view. I also add a small isMidShown getter, so a dialog driving a toggle button can ask which view is active instead of keeping its own copy of the state.

The obvious alternative is a setter that takes a boolean. It would make the existing hideMid redundant, and the dialog already calls hideMid by name, so I keep that method and add its counterpart. It must keep compiling and must still leave the model in the two-column view. The only thing it gains is the structure event.

Restoring needs a usable label vector. The full view reads data[3] for column 0 and writes into it from setValueAt. The hidden view never touches data[3], so a caller that only ever uses the compact view might pass fewer than four vectors, or a label vector that does not cover every row. Switching to the full view in that state would throw from getValueAt as soon as the table repaints. I add a private hasLabels check that requires data to have a fourth entry that is not null and has at least as many elements as data[0]. restoreMid refuses and returns false when the check fails. It returns true when the full view is, or already was, active. change uses the same check, so it swaps labels only when they can be read at both indices, and a hidden-view model without proper labels behaves exactly as today.

I put the same early return on both switches. When the flag already holds the requested value, they do nothing and fire nothing. A repeated hideMid, which today silently sets false again, therefore stays silent. A redundant restoreMid also avoids rebuilding columns and discarding any widths the user has dragged.

One change here is visible to callers: in the hidden view, change now also swaps data[3] when it covers every row. A caller that passes four full vectors and uses the compact view will see its label vector reordered along with the others. That is what the vectors being "not copies" implies: each row should stay one consistent tuple. The comment at the top of the class and the Javadoc on change both describe the old rule, that the swap covers only the shown vectors, so I rewrite them. hideMid's "one-way" note becomes a pointer to restoreMid.

Nothing else moves. getValueAt, setValueAt and isCellEditable already branch on showMid, so they follow the flag wherever it comes from. The rows-updated events in change stay as they are. One thing I note and leave alone: the hidden branch of getValueAt casts data[2] to Node without the Control check that the full branch has. A model holding control rows should probably stay in the full view, and restoreMid gives it a way back to it.

A test should cover several cases. With four full vectors, calling hideMid and then restoreMid takes getColumnCount from 4 to 2 and back to 4, and a listener receives one structure event per real switch and none for a repeated call. With three vectors, restoreMid returns false and the column count stays at 2. Hiding, calling change(0,1) and restoring should leave labels "b","a" beside names "q2","q1". When data[3] is shorter than data[0], change in the hidden view should still swap the other three vectors and throw nothing.

@@ -2,7 +2,10 @@
  * Presents the caller's parallel vectors as a Swing table: row r combines entry r of data[0]
  * (name), data[1] (tool ID), data[2] (a query node or a Control) and data[3] (label). In full mode
  * it shows four columns and allows only the label to be edited. After hideMid it shows just name
- * and info and cannot be edited. change swaps two rows across all shown vectors.
+ * and info and cannot be edited; restoreMid brings the full view back when a label vector data[3]
+ * covering every row is present. Both switches notify listeners of the new column structure.
+ * change swaps two rows across data[0] to data[2], and across data[3] as well whenever it covers
+ * every row, in either view.
  */
 package clark.multiApply.multitool;
 
@@ -28,11 +31,40 @@
 	}
 
 	/**
-	 * This is one-way, because no method sets showMid back to true.
+	 * Switches to the two-column view. restoreMid switches back.
 	 */
 	public void hideMid()
 	{
+		if(!showMid) return;
 		showMid=false;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Switches back to the four-column view. This needs a label vector data[3] covering every
+	 * row; without one the call does nothing and returns false.
+	 */
+	public boolean restoreMid()
+	{
+		if(!hasLabels()) return false;
+		if(showMid) return true;
+		showMid=true;
+		fireTableStructureChanged();
+		return true;
+	}
+
+	public boolean isMidShown()
+	{
+		return showMid;
+	}
+
+	/**
+	 * True if the caller passed a label vector with an entry for every row, which the full view
+	 * reads from and writes to.
+	 */
+	private boolean hasLabels()
+	{
+		return data.length>3 && data[3]!=null && data[3].size()>=data[0].size();
 	}
 
 	public int getColumnCount()
@@ -125,25 +157,26 @@
 	public void delete(int i){};
 
 	/**
-	 * The label vector data[3] is swapped only in full mode, so in hidden mode labels stay at
-	 * their positions.
+	 * The label vector data[3] is swapped whenever it covers every row, in either view, so that
+	 * labels stay with their rows when the full view is restored.
 	 */
 	public void change(int i, int j)
 	{
 		if(i==j) return;
+		boolean labels=hasLabels();
 		Object t0=data[0].get(i);
 		Object t1=data[1].get(i);
 		Object t2=data[2].get(i);
 		Object t3=null;
-		if(showMid) t3=data[3].get(i);
+		if(labels) t3=data[3].get(i);
 		data[0].set(i, data[0].get(j));
 		data[1].set(i, data[1].get(j));
 		data[2].set(i, data[2].get(j));
-		if(showMid) data[3].set(i, data[3].get(j));
+		if(labels) data[3].set(i, data[3].get(j));
 		data[0].set(j, t0);
 		data[1].set(j, t1);
 		data[2].set(j, t2);
-		if(showMid) data[3].set(j, t3);
+		if(labels) data[3].set(j, t3);
 		
 		// Two separate events are fired because rows i and j need not be adjacent.
 		fireTableRowsUpdated(i, i);
